A frame can only be drawn the way it is stored in the sprite data, facing one direction. A character turning round needs the same frame mirrored left to right about its anchor. That means the images, the overall rectangle and the attack and defence boxes all have to flip. Today nothing in the frame can do this. The only options are storing every frame twice or having each caller work out mirrored transforms and positions. Frames should be able to draw, report their bounds and report their boxes mirrored. Existing unmirrored drawing and bounds must stay exactly as they are.

Today `PartGroup` reads its parts and boxes once and offers three things: `draw(g, x, y)`, `getBounds()` and the public `boxes` array. Each part is drawn with `drawRegion`, using its stored transform byte, with its top-left corner at `x + dx`, `y + dy`. There is no notion of direction anywhere. A sprite that has to face the other way has no support here, so the data would have to carry a second copy of every frame. Otherwise each caller would have to patch positions and transforms itself, and it cannot, because `dx`, `dy`, `transforms` and the part table lookup are private to this class.

Mirroring belongs in this class because only it knows where each part sits and how wide it is once drawn. The width question is already answered in `getBounds()`: transforms 4 to 7 turn a part by 90 degrees, so the drawn width is `part[3]` rather than `part[2]`. I move that into a small private helper, `width(i)`, and use it in both drawing and bounds.

Mirroring a part about the vertical line through the anchor involves two things. The first is position. A part that covers `[x + dx, x + dx + w)` must cover `[x - dx - w, x - dx)`, so its top-left moves to `x - dx - w`. The second is the image, which must be reflected too, so its transform has to be composed with a horizontal mirror. For the four non-rotating transforms, mirroring swaps NONE with MIRROR and ROT180 with MIRROR_ROT180, which is 0 with 2 and 1 with 3, that is `t ^ 2`. For the rotating ones, I compose with the mirror, which reverses the rotation direction. ROT90 composed with a mirror becomes MIRROR_ROT270, and ROT270 becomes MIRROR_ROT90. So 5 pairs with 4 and 6 with 7, which is `t ^ 1`. A helper `mirror(t)` returns `t < 4 ? t ^ 2 : t ^ 1`. That mapping never crosses the 4 boundary, so the width computed from the stored transform is still the drawn width after mirroring.

The obvious alternative is a separate mirrored `draw` that negates `dx` and leaves transforms alone. That would put every part in the right place but draw its pixels facing the old way, so it is not enough.

For the API, I keep `draw(g, x, y)` and `getBounds()` with their current behaviour and make them delegate to new overloads taking a `boolean flipped`. When `flipped` is false, the overloads do what the old methods did. The draw passes the stored transform and `x + dx`, and the bounds come out as `new Bounds(left, top, right - left, bottom - top)`. So `Animation`'s `frame.draw(g, x, y)` and `firstFrame.getBounds()` get the same results as now. When flipped, the bounding rectangle keeps its top, width and height, and its left edge becomes `-right`. With no parts at all, left and right are both 0, so the flipped result is still an empty rectangle at the anchor.

Boxes are the awkward part. Callers read `frame.boxes[j].kind` and the box geometry straight off the public `boxes` field. I do not want to depend on `Bounds`'s field names here, since nothing in this class reads them. The clean place to mirror a box is therefore the constructor, where the raw shorts pass through my hands. I read them into locals `x, y, w, h` in the same order the old argument list evaluated them, so the stored format is consumed identically. I build the normal box as before, and alongside it a mirrored box at `-x - w` with the same `kind`, kept in a private `mirroredBoxes` array. A new `getBoxes(flipped)` returns one array or the other. The `boxes` field stays public and unchanged, so current collision code keeps working. One caveat: if something mutates `boxes` after loading, the mirrored copy will not follow. That is probably not done, since frames are loaded once from the resource, but it should still be checked.

Take a worked example with the anchor at x = 100 and a part with `dx = -4`, `transform = 0` and a width of 20. Today it is drawn with its left edge at 96, covering 96 to 116, with transform 0. Drawn flipped, it lands at 100 + 4 − 20 = 84, covering 84 to 104, with transform 2. That is exactly the reflection of the original span about 100. If the same part had transform 5 and a stored height of 20 (so drawn width 20), flipping would draw it with transform 4 at the same 84. A box read as x = 5, y = −30, w = 10, h = 30 stays at (5, −30) in `boxes` and appears as (−15, −30, 10, 30) in the mirrored array. It covers −15 to −5, which mirrors 5 to 15.

Beyond the constructor, draw, bounds and the new accessor, the header comment needs a line saying frames can be drawn mirrored. The binary layout described there does not change.

A test should pin down several things. The unflipped draw and bounds must match the old output for a frame with several parts and transforms. `mirror` must be its own inverse for all eight values. Flipped bounds must equal `(-right, top, width, height)` of the unflipped ones. Each mirrored box must keep its `kind` and satisfy `x' = -x - w`.

@@ -2,6 +2,8 @@
  * One frame of a sprite: image parts drawn around the anchor, and boxes with a kind (0 attack,
  * 1 defence). Layout: byte n, n x (short part, short dx, short dy, byte transform);
  * byte m, m x (byte kind, short x, short y, short w, short h).
+ * A frame can also be drawn mirrored left to right about its anchor, for sprites facing the
+ * other way; its bounds and boxes are then mirrored as well.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private short[] dy;
     private byte[] transforms;
     public Bounds[] boxes;
+    private Bounds[] mirroredBoxes;
 
     public PartGroup(SpriteResource sprite, DataInputStream in) throws IOException {
         this.sprite = sprite;
@@ -32,24 +35,51 @@
             this.transforms[i] = in.readByte();
         }
         this.boxes = new Bounds[in.readByte()];
+        this.mirroredBoxes = new Bounds[this.boxes.length];
         for (int i = 0; i < this.boxes.length; i++) {
             int kind = in.readByte();
-            this.boxes[i] = new Bounds(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+            short x = in.readShort();
+            short y = in.readShort();
+            short w = in.readShort();
+            short h = in.readShort();
+            this.boxes[i] = new Bounds(x, y, w, h);
             this.boxes[i].kind = kind;
+            // facing the other way the box lies on the far side of the anchor
+            this.mirroredBoxes[i] = new Bounds(-x - w, y, w, h);
+            this.mirroredBoxes[i].kind = kind;
         }
     }
 
     /** Draws every part with its top-left corner at (x + dx, y + dy). */
     public final void draw(Graphics g, int x, int y) {
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws the frame; when flipped, mirrored about the vertical line through the anchor, so a
+     * part at dx with drawn width w lands at x - dx - w and its image is mirrored too.
+     */
+    public final void draw(Graphics g, int x, int y, boolean flipped) {
         for (int i = 0; i < this.parts.length; i++) {
             short[] part = this.sprite.parts[this.parts[i]];
-            g.drawRegion(this.sprite.image, part[0], part[1], part[2], part[3], this.transforms[i],
-                    x + this.dx[i], y + this.dy[i], Graphics.TOP | Graphics.LEFT);
+            int transform = this.transforms[i];
+            int left = x + this.dx[i];
+            if (flipped) {
+                transform = mirror(transform);
+                left = x - this.dx[i] - width(i);
+            }
+            g.drawRegion(this.sprite.image, part[0], part[1], part[2], part[3], transform,
+                    left, y + this.dy[i], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /** The rectangle round all parts, relative to the anchor. */
     public final Bounds getBounds() {
+        return getBounds(false);
+    }
+
+    /** The rectangle round all parts, relative to the anchor, mirrored when flipped. */
+    public final Bounds getBounds(boolean flipped) {
         int left = 0;
         int top = 0;
         int right = 0;
@@ -57,7 +87,7 @@
         for (int i = 0; i < this.parts.length; i++) {
             short[] part = this.sprite.parts[this.parts[i]];
             // transforms 4 to 7 turn the part by 90 degrees, so its width and height swap
-            int w = this.transforms[i] < 4 ? part[2] : part[3];
+            int w = width(i);
             int h = this.transforms[i] < 4 ? part[3] : part[2];
             if (i == 0 || this.dx[i] < left) {
                 left = this.dx[i];
@@ -72,6 +102,28 @@
                 bottom = this.dy[i] + h;
             }
         }
+        if (flipped) {
+            return new Bounds(-right, top, right - left, bottom - top);
+        }
         return new Bounds(left, top, right - left, bottom - top);
     }
+
+    /** The attack and defence boxes, mirrored about the anchor when flipped. */
+    public final Bounds[] getBoxes(boolean flipped) {
+        return flipped ? this.mirroredBoxes : this.boxes;
+    }
+
+    /** Width of part i as drawn; transforms 4 to 7 turn it by 90 degrees. */
+    private int width(int i) {
+        short[] part = this.sprite.parts[this.parts[i]];
+        return this.transforms[i] < 4 ? part[2] : part[3];
+    }
+
+    /**
+     * The transform that shows a part mirrored left to right: NONE and MIRROR swap, as do ROT180
+     * and MIRROR_ROT180 (0-2, 1-3), ROT90 and MIRROR_ROT270 (5-4), ROT270 and MIRROR_ROT90 (6-7).
+     */
+    private static int mirror(int transform) {
+        return transform < 4 ? transform ^ 2 : transform ^ 1;
+    }
 }
